Six buttons on this screen change size when clicked, and they stay that way. Every later click animates to the size the button already has, so nothing visibly happens, and the ones that shrink to a quarter or a third are left as small tap targets.

Clicking a resized button again should bring it back to its normal size at the same speed, and the next click should resize it again. A click during the animation should turn it around. First-click sizes and durations, position, rotation, opacity and the other click steps stay as they are.

Six click handlers here finish a scale step the same way: they call animate() on their button, give scaleX and scaleY one fixed number, set a duration and start. The numbers are 1.8478945 for enlargeButton, 0.49836338 for fadingButton, 1.464492 for growingButton, 0.31750762 for shrinkingButton, 0.24937606 for collapsingButton and 1.057971 for spinningButton. None of these steps looks at where the button stands, and none ever aims at the size it started from.

Scale targets on a ViewPropertyAnimator are absolute. That keeps the size from compounding across clicks, which the comments rightly point out, but it also makes the resize a one-way trip. The comment beside enlargeButton says it outright: a second click animates from 1.85 to 1.85. The animation is started, takes its 26 ms and shows nothing.

For the growing buttons this is only dull. For the shrinking ones it gets in the way of use, because a view's touch area follows its scale. At 0.24937606 in both directions collapsingButton keeps about 6% of its original area, and shrinkingButton at 0.31750762 keeps about 10%. The user has to hit that small remainder to click again, and hitting it does nothing to restore the size.

The natural behaviour is a toggle: one click takes the button to its special size, the next brings it back. That needs one piece of knowledge the handlers lack, namely which way the button was last sent. The main decision is where to keep it.

Asking the view is tempting: if getScaleX() equals the target, go back. I don't trust that. An animator reaches its end value by float arithmetic from a start and a difference, so the final scale may miss the literal by a tiny amount and an equality test would fail. It also gives a poor answer mid-animation, when the scale is neither end: a click at that moment would carry on to the target instead of turning around.

A boolean inside each anonymous listener would work, but then six listeners each carry a flag and a pair of conditional targets, which is the same logic written six times. The View's own activated or selected flag could hold the state too, yet those flags feed drawable states, so a background that reacts to them would change its look as a side effect. I prefer a small record owned by the activity, with one method, toggleScale, that all six handlers call.

The return size needs care as well. Writing 1 for it would probably be right, but a layout may give a view its own scale, and the button should go back to what it had. So the first time toggleScale meets a view, it reads getScaleX() and getScaleY() and keeps both. It must not read them again on later clicks: a click while the button is on its way back would then record a half-way size as the normal one. Recording once per view avoids that drift.

Take collapsingButton, starting at scale 1. At present the first click runs from 1 to 0.24937606 over 844 ms, and the second runs from 0.24937606 to the same value, also over 844 ms, with no visible result. With the toggle, the first click is identical, the second runs from 0.24937606 back to 1 over 844 ms, and the third shrinks it again.

An interrupted case is growingButton, which takes 755 ms to reach 1.464492. Suppose the second click lands when the scale is at 1.2. Today that click starts a fresh animation from 1.2 to 1.464492. With the toggle it starts from 1.2 towards 1, since the recorded direction flips with every click whether or not the previous animation has ended. Starting a new animation on the same property replaces the running one, so the two do not fight, and the way back takes the full 755 ms.

The toggle call sits exactly where each scale step sits now. This matters because some handlers do other work first that may throw; the comments in the spinningButton handler, for one, speak of a rotation and two database blocks. If an earlier step fails, neither the animation nor the flip of the recorded direction happens, so the record cannot disagree with what the button was told to do. Launches, pools and database steps around these points keep their order, and they run on the returning click just as they do on the first.

fadingButton needs a word because it also moves and fades. I leave those alone: the complaint is about size, and the translation and alpha go to their own absolute values. The return click therefore restores its size but not its position or opacity. One comment there says the view moves while still shrinking, which is no longer true of every click, so it should speak of the size changing instead. spinningButton likewise regains its size and keeps whatever rotation it has.

The record lives in an instance field, a map keyed by the view. View does not override equals or hashCode, so each button is its own key and a plain HashMap behaves as an identity lookup. A recreated activity is a new object with new views and an empty map, so size and record start afresh together, and the map holds no view longer than the activity does. Click handlers run on the UI thread, so no locking is needed. The file's opening comment claims that handlers share no fields, and that has to be put right: they now share this one, each using only its own view's entry.

The method takes the target and the duration, so the six numbers and six durations stay at their handlers, where a reader expects them, and the comments there can state both directions. I use the same duration both ways, since a different one would be a design choice nobody has asked for.

A test should click one of these buttons, let the animation finish and check the scale against the target within a small tolerance, then click again and check for the starting scale. A third click pins down the alternation. Two further cases are worth having: a second click before the animation ends, which must finish at the starting scale, and a button given a starting scale other than 1, which must return to that value. Checking that resizing one button leaves another's next direction alone covers the shared map.

@@ -4,8 +4,10 @@
  * file under the app's private files directory, opening a local SQLite database through a
  * block-local SQLiteOpenHelper subclass and running one bound statement, launching activities of
  * this package by class name, starting ViewPropertyAnimator animations on the clicked view,
- * showing toasts, and handing a short sleep to a new thread pool. Handlers share no fields; they
- * meet only through the files and databases they name. onCreate must inflate the layout before any
+ * showing toasts, and handing a short sleep to a new thread pool. Handlers that resize their view
+ * share one field, the record that lets the next click undo the resize, and each uses only the
+ * entry of its own view; apart from that, handlers meet only through the files and databases they
+ * name. onCreate must inflate the layout before any
  * findViewById call, and it ends by calling updateLabel, filling an AppStrings object and showing
  * a resource toast.
  */
@@ -30,12 +32,62 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.AppStrings;
 
 public class YyizuwaxgtzoingpokActivity extends Activity {
+
+  /**
+   * One entry for each view that toggleScale has resized, keyed by the view itself. The map belongs
+   * to the activity instance, so a recreated activity, whose views are new and back at their own
+   * size, starts with an empty one. Only click handlers reach it, all on the UI thread, so it needs
+   * no locking.
+   */
+  private final Map<View, SizeState> sizeStates = new HashMap<View, SizeState>();
+
+  /**
+   * The scale a view had before its first resize, and whether the latest click sent it away from
+   * that scale.
+   */
+  private static final class SizeState {
+
+    final float restScaleX;
+    final float restScaleY;
+    boolean resized;
+
+    SizeState(float restScaleX, float restScaleY) {
+      this.restScaleX = restScaleX;
+      this.restScaleY = restScaleY;
+    }
+  }
+
+  /**
+   * Animates the view to the given scale on one call and back to the scale it started with on the
+   * next, taking the same time in both directions. The direction flips on every call, even while
+   * the previous animation is still running; the new animation then replaces the old one and sets
+   * out from the scale reached so far.
+   */
+  private void toggleScale(View view, float scale, long durationMillis) {
+    SizeState size = sizeStates.get(view);
+    if (size == null) {
+      // Read only once per view: on a later click the view may be part way through an animation,
+      // and its scale at that moment is not the one to return to.
+      size = new SizeState(view.getScaleX(), view.getScaleY());
+      sizeStates.put(view, size);
+    }
+    // The recorded direction decides, not a comparison of the current scale with the target,
+    // because the animator's float arithmetic may end slightly beside the target.
+    size.resized = !size.resized;
+    view.animate()
+        .scaleX(size.resized ? scale : size.restScaleX)
+        .scaleY(size.resized ? scale : size.restScaleY)
+        .setDuration(durationMillis)
+        .start();
+  }
 
   /**
    * Takes the text from StringDecoder.decode, applies substring(0), which returns the whole
@@ -393,13 +445,9 @@
         intent1.setClassName(YyizuwaxgtzoingpokActivity.this.getPackageName(),
             StringDecoder.decode("", ""));
         startActivity(intent1);
-        // Scale targets are absolute, not added: the view grows to about 1.85 times its size over
-        // 26 ms, and a second click animates from 1.85 to 1.85, so the view does not keep growing.
-        enlargeButton.animate()
-            .scaleX(1.8478945f)
-            .scaleY(1.8478945f)
-            .setDuration(26)
-            .start();
+        // Scale targets are absolute, not added: the view grows to a scale of about 1.85 over
+        // 26 ms, and a second click takes it back to the scale it started with.
+        toggleScale(enlargeButton, 1.8478945f, 26);
         {
           // Third database block in this handler; it runs after the animation has been started,
           // and the animation runs on frames after onClick returns, so the two do not wait on each
@@ -577,13 +625,9 @@
             }
           }
         }
-        // Shrinks the view to about half its size, about 0.498 of the original, over 133 ms; the
-        // target is absolute, so repeated clicks leave it at that scale.
-        fadingButton.animate()
-            .scaleX(0.49836338f)
-            .scaleY(0.49836338f)
-            .setDuration(133)
-            .start();
+        // Shrinks the view to a scale of about 0.498 over 133 ms, or restores its size when the
+        // previous click shrank it; only the size alternates, not the position or the opacity.
+        toggleScale(fadingButton, 0.49836338f, 133);
         Intent intent = new Intent();
         intent.setClassName(YyizuwaxgtzoingpokActivity.this.getPackageName(),
             StringDecoder.decode("", ""));
@@ -599,7 +643,7 @@
         bluepanther.shutdown();
         // animate() returns the view's one ViewPropertyAnimator. Starting translation while the
         // 133 ms scale is running does not cancel it, because a new start cancels only the same
-        // properties; the view moves 16 px right and 80 px down over 625 ms while still shrinking.
+        // properties; the view moves 16 px right and 80 px down over 625 ms while its size changes.
         fadingButton.animate().translationX(16.0f).translationY(80.0f).setDuration(625).start();
         runOnUiThread(new Runnable() {
           @Override
@@ -617,13 +661,9 @@
     growingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Grows to about 1.46 times its size over 755 ms; as an absolute target it does not
-        // compound across clicks.
-        growingButton.animate()
-            .scaleX(1.464492f)
-            .scaleY(1.464492f)
-            .setDuration(755)
-            .start();
+        // Grows to a scale of about 1.46 over 755 ms, and returns on the next click; a click
+        // before the 755 ms are over turns the view around from the size it has reached.
+        toggleScale(growingButton, 1.464492f, 755);
         ScheduledExecutorService ambercar = Executors.newScheduledThreadPool(3);
         ambercar.execute(new Runnable() {
           @Override
@@ -683,12 +723,9 @@
         if (file.exists()) {
           file.delete();
         }
-        // Shrinks to about 0.32 of the original size over 660 ms.
-        shrinkingButton.animate()
-            .scaleX(0.31750762f)
-            .scaleY(0.31750762f)
-            .setDuration(660)
-            .start();
+        // Shrinks to a scale of about 0.32 over 660 ms; the next click restores the size, so the
+        // view does not stay a small target.
+        toggleScale(shrinkingButton, 0.31750762f, 660);
         ScheduledExecutorService racingcar = Executors.newScheduledThreadPool(2);
         racingcar.execute(new Runnable() {
           @Override
@@ -877,12 +914,9 @@
           }
         });
         brownelephant.shutdown();
-        // Shrinks to about a quarter of the original size, about 0.249, over 844 ms.
-        collapsingButton.animate()
-            .scaleX(0.24937606f)
-            .scaleY(0.24937606f)
-            .setDuration(844)
-            .start();
+        // Shrinks to a scale of about a quarter, about 0.249, over 844 ms, and grows back to its
+        // starting size over the same time on the next click.
+        toggleScale(collapsingButton, 0.24937606f, 844);
         {
           // Database work comes last in this handler, after the launch, the thread and the
           // animation have all been started.
@@ -1020,13 +1054,10 @@
             helper1.close();
           }
         }
-        // Scale is separate from rotation, so both run together; the view grows about 6%, to
-        // 1.057971 of its size, over 47 ms.
-        spinningButton.animate()
-            .scaleX(1.057971f)
-            .scaleY(1.057971f)
-            .setDuration(47)
-            .start();
+        // Scale is separate from rotation, so neither cancels the other; the view grows to a scale
+        // of 1.057971 over 47 ms and returns to its size on the next click, while the rotation is
+        // left alone.
+        toggleScale(spinningButton, 1.057971f, 47);
         // Queued after both database blocks, so a failure in either one prevents this launch.
         Intent intent8 = new Intent();
         intent8.setClassName(YyizuwaxgtzoingpokActivity.this.getPackageName(),
